When the credit card request form is not ready and the user presses continue, the dialog always shows the same general sentence about completing the requested information. Someone who typed one character too few gets the same text as someone who chose neither option, and has to guess what to fix. The dialog should say what is missing: that one of the two options must be chosen, that the number is empty and how long it must be, or how many characters were entered against how many are required. Card types for which no typed number is accepted keep the general sentence. What counts as a complete form must not change.

The continue action makes a single decision. If the "with number" radio is checked, the card type must be the one the condition accepts and the text must be exactly 11 characters long; if it is not checked, the "without number" radio must be. Every way of failing that test lands in the same else branch, which opens a dialog with one fixed sentence, "Debe completar la información solicitada para continuar."

The comment above that dialog already lists the different ways to get there: a card type that is not accepted, a text of the wrong length, or neither radio checked. So the code knows these are separate situations, but the user is told nothing about which one applies. The length case is the worst of them, because a number of 10 characters looks finished to the person who typed it, and the sentence never mentions that a length is expected.

I want to keep the test as it is and only choose the sentence once it has failed. The alternative is to break the condition into a chain of separate checks, each opening its own dialog. That would repeat the title, the logo, the two button labels and the callback several times, and it would put the acceptance rule at risk for a change that is only about wording. A small private method that takes the fragment and returns the text leaves one dialog call with one argument different.

The order inside that method matters. It looks first at whether "with number" is unchecked. Since the form has already failed, "without number" cannot be checked either at that point, so the right advice is to pick an option. Next comes the card type: for any type other than the accepted one, the condition is false whatever is typed, so asking for 11 characters would send the user after something that cannot succeed. Those cards keep the present general sentence. Only then does the length come into play, with an empty field treated apart, because "ha ingresado 0" reads badly.

Take the accepted card type with "with number" checked and 10 characters typed. Today the length comparison is false and the general sentence appears. Afterwards the comparison is still false, but the text becomes "El número debe tener 11 caracteres y ha ingresado 10." With the same setup and an empty field, the user sees "Debe ingresar el número de 11 caracteres para continuar." With 11 characters the condition holds as it does now, and the method is never called.

I state the required and the entered length rather than how many characters are missing, because the comparison is for equality. A text of 12 characters fails too, and a count of missing characters would come out negative there. The input field probably limits its length, but I would rather not depend on that. I also say characters rather than digits in the messages, since the length is the only thing the condition looks at.

The value 11 now has a third use, in text that the user reads, so I give it a name and use that name in the highlight rule for "with number", in the continue condition and in the messages. If the three drifted apart, the dialog could demand a length the form rejects, or the highlight could turn on for a form that then refuses to continue. The value itself stays 11, so both comparisons give the same answers as before. The new texts are written in place in Spanish, as the current title and sentence are, while the button labels still come from resources.

A test should pin down the text passed to the dialog for each failing state: neither radio checked, an empty number, 10 characters, 12 characters if the field allows them, and another card type with 11 characters typed, which must still give the general sentence. It should also confirm that 11 characters with the accepted type, and "without number" on its own, show no incomplete dialog at all. The title, icon, buttons and callback should be the same in every failing case.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRequestClickListener implements View.OnClickListener {
+    /**
+     * Exact length a typed number must have. The highlight, the check in mode 2 and the texts of
+     * the incomplete form dialog all rely on it.
+     */
+    private static final int NUMBER_LENGTH = 11;
+
     public final VtcFormFragment host;
     /**
      * Action selector: 0 means with number, 1 without number, 2 continue, 3 load data, 4 cancel,
@@ -33,6 +39,27 @@
     public CardRequestClickListener(VtcFormFragment vtcFormFragment, int i) {
         this.mode = i;
         this.host = vtcFormFragment;
+    }
+
+    /**
+     * Picks the text of the incomplete form dialog so that it says what is still missing. Only
+     * meant for a form that has already failed the check in mode 2.
+     */
+    private static String incompleteMessage(VtcFormFragment form) {
+        if (!form.getBinding().withNumberRadio.isChecked()) {
+            // "Without number" alone passes the check, so here neither radio is checked.
+            return "Debe seleccionar una de las dos opciones para continuar.";
+        }
+        if (form.cardType != CardType.LIFEMILES) {
+            // No typed number is accepted for these cards, so asking for a length would mislead.
+            return "Debe completar la información solicitada para continuar.";
+        }
+        int typedLength = form.getBinding().numberInput.getText().length();
+        if (typedLength == 0) {
+            return "Debe ingresar el número de " + NUMBER_LENGTH + " caracteres para continuar.";
+        }
+        // Gives both lengths, since a text that is too long fails the check as well.
+        return "El número debe tener " + NUMBER_LENGTH + " caracteres y ha ingresado " + typedLength + ".";
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +73,7 @@
                 String str = vtcFormFragment.getBinding().numberInput.getText().toString();
                 // Highlights only for LifeMiles cards with exactly 11 characters typed. For
                 // example, 10 characters or any other card type gives false.
-                vtcFormFragment.setHighlighted(vtcFormFragment.cardType == CardType.LIFEMILES ? str.length() == 11 : false);
+                vtcFormFragment.setHighlighted(vtcFormFragment.cardType == CardType.LIFEMILES ? str.length() == NUMBER_LENGTH : false);
                 VtcViewModel vtcViewModel = vtcFormFragment.vtcViewModel;
                 if (vtcViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vtcViewModel");
@@ -72,7 +99,7 @@
                 VtcFormFragment vtcFormFragment3 = this.host;
                 // A LifeMiles number needs 11 digits; otherwise the "without number" option must be chosen.
                 if (vtcFormFragment3.getBinding().withNumberRadio.isChecked()
-                        ? vtcFormFragment3.cardType == CardType.LIFEMILES && vtcFormFragment3.getBinding().numberInput.getText().length() == 11
+                        ? vtcFormFragment3.cardType == CardType.LIFEMILES && vtcFormFragment3.getBinding().numberInput.getText().length() == NUMBER_LENGTH
                         : vtcFormFragment3.getBinding().withoutNumberRadio.isChecked()) {
                     VtcViewModel vtcViewModel3 = vtcFormFragment3.vtcViewModel;
                     if (vtcViewModel3 == null) {
@@ -87,7 +114,8 @@
                 } else {
                     // Reached when "with number" is checked but the card is not LifeMiles or the
                     // text is not 11 characters long, or when neither radio is checked.
-                    vtcFormFragment3.showChoiceDialog("Solicitud de tarjeta de crédito", R.drawable.ic_dialog_logo, "Debe completar la información solicitada para continuar.", vtcFormFragment3.getString(R.string.dialog_accept), new ChoiceDialogCallback(0), vtcFormFragment3.getString(R.string.dialog_cancel), null);
+                    // The text tells these cases apart.
+                    vtcFormFragment3.showChoiceDialog("Solicitud de tarjeta de crédito", R.drawable.ic_dialog_logo, incompleteMessage(vtcFormFragment3), vtcFormFragment3.getString(R.string.dialog_accept), new ChoiceDialogCallback(0), vtcFormFragment3.getString(R.string.dialog_cancel), null);
                 }
                 break;
             case 3:
